When an ad's tracking array holds several entries with the same tracking type, only the last entry's URLs survive and the earlier ones are silently dropped, so those trackers never fire. All URLs for a type should be kept, in order, with each URL listed once so that repeated entries do not make the same tracker fire twice.

Inside the tracking loop, each entry's tku array is read into a fresh ArrayList<String> called alString. When the entry has a tkt, that list goes into trakingResult with put(each.getString("tkt"), alString). Because the list is always new and put overwrites, a second entry with the same tkt replaces the first one's URLs completely. The comment above the map says so, but nothing in the response format suggests that a repeated type means "replace". A server that splits one type's URLs across several entries loses all but the last group. That is a gap in what the parser keeps, not a choice a caller can work around, since the earlier URLs are already gone by the time the map reaches them.

I will look up the list already stored for the tkt, create and store a new one only when there is none, and append the entry's URLs to it. The map stays Map<String,Object> with ArrayList<String> values. Whatever reads it afterwards, probably the view classes that call getResponseData, sees the same shape as before. The cast back to ArrayList<String> is safe because this loop is the only place that puts into trakingResult. It needs an unchecked-cast suppression on that local. I considered turning the map into a Map<String,List<String>>, but setTracking takes what it takes today, and changing the value type would reach beyond this method.

While merging, I skip a URL that is already in the list for that type. Otherwise two entries carrying the same pixel would make it fire twice once they are combined. This also collapses a URL repeated inside a single entry. I state that in the task and in the comment, because it is a visible difference. Order is kept: URLs appear in the order their entries and positions first show them. An entry whose tku is empty still leaves an empty list under its tkt, as before. Entries without tkt still add nothing. The tku array is still read before tkt is checked, so the comment about getJSONArray throwing for a missing tku stays true. The Track_Show and trackTime handling is unchanged apart from comparing against a local tkt read once.

Take an example. A tracking array holds {tkt:"Track_Click", tku:["a","b"]} followed by {tkt:"Track_Click", tku:["b","c"]}. Today the result maps Track_Click to [b, c]. With the new lines it maps Track_Click to [a, b, c]. A single entry {tkt:"Track_Show", tku:["x","x"]} gives [x, x] today and [x] afterwards. Input with one entry per type and no duplicate URLs yields exactly the same map as now.

A test should cover these cases: two entries sharing a tkt, where the merged list keeps its order; overlapping URLs appearing once; different tkt values staying in separate lists; an empty tku still producing an empty list; and trackTime still coming from the last Track_Show entry that carries it. The comment on the map declaration has to be rewritten, since it currently documents the replacing behaviour.

@@ -102,8 +102,8 @@
                    }
                     if(jresult.has("tracking")) {
                         JSONArray tracking = jresult.getJSONArray("tracking");
-                        // Maps each tracking type (tkt) to its list of tku URLs; a later entry
-                        // with the same tkt replaces the earlier list.
+                        // Maps each tracking type (tkt) to its list of tku URLs; entries sharing a
+                        // tkt are merged into one list in order, each URL kept only once.
                         Map<String,Object> trakingResult=new HashMap<String, Object>();
                         for (int j = 0; j < tracking.length(); j++) {
                             JSONObject each = tracking.getJSONObject(j);
@@ -112,21 +112,31 @@
                             // lacking tkt.
                             JSONArray tku = each.getJSONArray("tku");
 
-                            ArrayList<String> alString = new ArrayList<String>();
                             // Entries without tkt add nothing to the map.
                             if(each.has("tkt")){
+                                String tkt = each.getString("tkt");
                                 // Only a Track_Show entry supplies trackTime; if several do, the
                                 // last one wins.
-                                if("Track_Show".equals(each.getString("tkt"))) {
+                                if("Track_Show".equals(tkt)) {
                                     if(each.has("trackTime")){
                                         String trackTime = each.getString("trackTime");
                                         dbtapiResult.setTrackTime(trackTime);
                                     }
                                 }
+                                // Only this loop fills the map, so every value is an ArrayList<String>.
+                                @SuppressWarnings("unchecked")
+                                ArrayList<String> alString = (ArrayList<String>) trakingResult.get(tkt);
+                                if (alString == null) {
+                                    alString = new ArrayList<String>();
+                                    trakingResult.put(tkt, alString);
+                                }
                                 for (int k = 0; k < tku.length(); k++) {
-                                    alString.add(tku.getString(k));
+                                    String tkuUrl = tku.getString(k);
+                                    // A URL already listed for this tkt is not added again.
+                                    if (!alString.contains(tkuUrl)) {
+                                        alString.add(tkuUrl);
+                                    }
                                 }
-                                trakingResult.put(each.getString("tkt"), alString);
                             }
 
                         }
